Projects carry a sort number: the DAO can already read the largest one. Yet every list of projects comes back ordered by id, or by org id alone, so the screens cannot show projects in the order administrators mean. There is also no way to change that order.

Project lists should follow the sort number, with id breaking ties, and org-grouped lists should stay grouped by organization first. Administrators also need two ways to change the order: move a single project one step up or down within its organization, and save a whole chosen order for a set of projects.

Every read method in this DAO settles its own ordering, and none of them orders by sortNo. getProjects and findProjectByState end with "order by ps.id asc". getAllOrg orders by obj.orgId only. getAppOrg orders by ps.orgId, which does nothing because that query already filters on a single orgId. findByMapParamId, findProjectByOrgId, findNotDefaultProject and findOpenPro have no order by at all, so the database returns rows in whatever order it likes.

Yet queryMaxSortNo exists and casts the maximum to Long. That tells me sortNo is a Long column that new projects are numbered from. The number is written and then never read back for ordering, and that is the gap.

The first half of the work is to make each list query order by sort number with id as the tie-breaker. For the alias-ps queries that means "order by ps.sortNo asc, ps.id asc", and the obj queries use the same form with obj. getAllOrg keeps orgId as its leading key and becomes "order by obj.orgId asc, obj.sortNo asc, obj.id asc". Its result is passed to AgSupProjectConvertor.filterOmgDuplicateData, which probably relies on rows of the same org sitting next to each other, so the grouping has to stay. Adding the secondary keys only makes the order inside each org deterministic, where today it is arbitrary. If that filter keeps the first row per org, it will now keep the one with the lowest sort number. I count that as a benefit, but it still has to be checked against the convertor.

For getAppOrg the single-org filter makes orgId useless as a sort key, so I replace it with sortNo and id. The dedup filter there sees rows of one org either way. I leave the spliced IN list in getAllOrg exactly as it is and only touch its order clause; its comment about the expected text stays true.

A small example shows the visible difference. Say org 10 holds projects 4, 6 and 8 with sort numbers 9, 5 and 7. Today getProjects(10) yields 4, 6, 8. With the new ordering it yields 6, 8, 4. Where sort numbers were handed out in creation order, nothing visibly changes, because id and sortNo agree.

Null sort numbers are the awkward case. Projects created before numbering existed may hold null, and where nulls land in an ascending sort depends on the database. I don't try to paper over that with a coalesce in HQL, since that would spread dialect concerns through eight queries. Instead the write side gives such projects a real number when they are first moved or reordered.

The second half is changing the order. I considered loading entities and setting sortNo on them. Apart from the properties named in its HQL, the file touches no entity properties, and it never calls getters on AgSupProject, so I stay with what it already does. Scalar HQL selects go through find, as queryMaxSortNo does, and writes go through this.getSession() the way authorizedOrg already uses the session. The write is a bulk HQL update, "update AgSupProject set sortNo = :sortNo where id = :id", bound with setLong just as authorizedOrg binds its parameter, inside a small private updateSortNo helper.

moveProject(projectId, up) reads the project's orgId and sortNo with a scalar select. It returns false when the project does not exist. If sortNo is null it first assigns queryMaxSortNo() + 1, or 1 when the table has no number at all, and persists that. It then looks for the nearest neighbour in the same org: strictly smaller sortNo ordered descending when moving up, strictly larger ordered ascending when moving down, with id as the secondary key in the matching direction. If a neighbour exists, the two numbers are swapped and it returns true; otherwise it returns false. The orgId is passed back into the values list as an Object, so I never need to cast it. With the example above, moveProject(8, true) finds project 6 with sortNo 5, gives 6 the number 7 and 8 the number 5, and the org then lists 8, 6, 4. moveProject(4, false) finds nothing above 9 and returns false.

A project whose orgId is null cannot move, because "ps.orgId=?" bound to null matches nothing. The method then returns false, possibly after giving the project a number. Because the comparisons are strict, projects that share a sort number are never swapped with each other. They stay tied and ordered by id, and moving one of them jumps past the whole tie. That is acceptable, and reorderProjects is the way to break ties.

reorderProjects(projectIds) stores a whole chosen order. It selects id and sortNo for the given ids with a named IN parameter via setParameterList, because the positional find helper is not known to expand collections. It collects the existing ids and the non-null sort numbers, sorts the numbers, and hands them out again in the caller's order. The group therefore keeps the slots it already occupies among other projects, even in findOpenPro or findProjectByState, which span organizations. Renumbering from 1 per org would have collided with other orgs' numbers in those cross-org lists.

Ids that do not exist, null ids and repeated ids are skipped, and a repeated id keeps its first position. Projects without a number take fresh numbers after the current maximum. For example, take projects 5 with sortNo 3, 7 with 8, and 9 with none, with a table maximum of 12. Calling reorderProjects([9, 7, 5]) gives 9 the number 3, 7 the number 8, and 5 the number 13, so the lists show 9, 7, 5. An empty or null list does nothing.

Bulk HQL updates bypass the session's first-level cache. An AgSupProject already loaded in the same session keeps its old sortNo until it is reloaded. Both new methods read through queries rather than through entities, so they are not affected. I note this in the method comments' spirit rather than working around it, since callers normally reload after reordering. The swap is two updates, so it belongs inside the service's transaction, as the rest of this DAO's writes presumably do.

Nothing about return types or nullness changes. getProjects still returns null for a null orgId, authorizedOrg is untouched, and every caller still gets the same element types. Only the order is new, which is what the task asks for. The class comment gains a sentence on the ordering and on the two reordering methods. The findProjectByState comment about the three matching routes stays accurate.

A test should pin down several cases. Lists order by sortNo and then id, and getAllOrg still groups by orgId first. moveProject swaps with the nearest neighbour in its org only and returns false at either end. A null sortNo gets the maximum plus one before the move. reorderProjects reuses the group's existing numbers in ascending order, puts unnumbered projects after the maximum, and ignores unknown and repeated ids.

@@ -3,7 +3,9 @@
  * permission code, and converts entities to forms through AgSupProjectConvertor where a form list
  * is returned. Most lookups bind positional HQL values in placeholder order. getAllOrg splices its
  * argument into the query text instead. authorizedOrg runs native SQL on the user-org-project link
- * table and builds its forms by hand.
+ * table and builds its forms by hand. Project lists come back in sort-number order with id breaking
+ * ties (grouped by org first where the query spans orgs); moveProject and reorderProjects change
+ * that order by rewriting sortNo.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -13,7 +15,10 @@
 import com.ixderio.agsupport.base.web.Project.form.AgSupProjectForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -24,7 +29,7 @@
     public List<AgSupProjectForm> getProjects(Long orgId) {
         // A null orgId returns null, not an empty list, so callers must check for it.
         if (orgId != null) {
-            String hql = "from AgSupProject ps where ps.orgId=? order by ps.id asc";
+            String hql = "from AgSupProject ps where ps.orgId=? order by ps.sortNo asc, ps.id asc";
             List<Long> values = new ArrayList<Long>();
             values.add(orgId);
             List<AgSupProject> list = find(hql, values);
@@ -41,7 +46,7 @@
         String hql = "from AgSupProject ps where ps.state=? " +
                 " and (ps.orgId in (select orgId from OmOrg where orgCode like ? ) " +
                 "or ps.id in (select a.projectId from AgSupUserOrgProject a,OmOrg b where a.orgId=b.orgId and b.orgCode like ? ) " +
-                " or ps.id in (select projectId from AgSupUserOrgProject where userId=?)) order by ps.id asc";
+                " or ps.id in (select projectId from AgSupUserOrgProject where userId=?)) order by ps.sortNo asc, ps.id asc";
         List<Object> values = new ArrayList<Object>();
         values.add(state);
         // Both like values wrap powerCode in %, so "A01" becomes "%A01%" and matches anywhere in
@@ -55,7 +60,7 @@
     }
     
     public List<AgSupProjectForm> findByMapParamId(Long mapParamId) {
-        String hql = "select obj from AgSupProject obj where mapParamId=?";
+        String hql = "select obj from AgSupProject obj where mapParamId=? order by obj.sortNo asc, obj.id asc";
         List<Long> values = new ArrayList<Long>();
         values.add(mapParamId);
         List<AgSupProject> list = find(hql, values);
@@ -63,7 +68,7 @@
     }
     
     public List<AgSupProjectForm> findProjectByOrgId(Long orgId) {
-        String hql = "select obj from AgSupProject obj where orgId=?";
+        String hql = "select obj from AgSupProject obj where orgId=? order by obj.sortNo asc, obj.id asc";
         List<Long> values = new ArrayList<Long>();
         values.add(orgId);
         List<AgSupProject> list = find(hql, values);
@@ -90,8 +95,93 @@
         return maxSortNo;
     }
     
+    /**
+     * Moves a project one place up or down among the projects of its organization by exchanging
+     * sort numbers with its nearest neighbour. A project without a sort number first gets the
+     * current maximum plus one. Returns false when the project does not exist or has no neighbour
+     * in that direction.
+     */
+    public boolean moveProject(Long projectId, boolean up) {
+        String hql = "select ps.orgId, ps.sortNo from AgSupProject ps where ps.id=?";
+        List<Object> values = new ArrayList<Object>();
+        values.add(projectId);
+        List<Object[]> rows = find(hql, values);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        Object orgId = rows.get(0)[0];
+        Long sortNo = (Long) rows.get(0)[1];
+        if (sortNo == null) {
+            Long maxSortNo = queryMaxSortNo();
+            sortNo = maxSortNo == null ? 1L : maxSortNo + 1;
+            updateSortNo(projectId, sortNo);
+        }
+
+        String neighbourHql = up
+                ? "select ps.id, ps.sortNo from AgSupProject ps where ps.orgId=? and ps.sortNo<? order by ps.sortNo desc, ps.id desc"
+                : "select ps.id, ps.sortNo from AgSupProject ps where ps.orgId=? and ps.sortNo>? order by ps.sortNo asc, ps.id asc";
+        List<Object> neighbourValues = new ArrayList<Object>();
+        neighbourValues.add(orgId);
+        neighbourValues.add(sortNo);
+        List<Object[]> neighbours = find(neighbourHql, neighbourValues);
+        if (neighbours == null || neighbours.isEmpty()) {
+            return false;
+        }
+        Long neighbourId = (Long) neighbours.get(0)[0];
+        Long neighbourSortNo = (Long) neighbours.get(0)[1];
+        updateSortNo(neighbourId, sortNo);
+        updateSortNo(projectId, neighbourSortNo);
+        return true;
+    }
+
+    /**
+     * Puts the given projects in the given order. The sort numbers they hold now are handed out
+     * again in ascending order, so the group keeps its place among the other projects; projects
+     * without a sort number get new ones after the current maximum. Unknown ids are skipped and a
+     * repeated id keeps its first place.
+     */
+    public void reorderProjects(List<Long> projectIds) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return;
+        }
+        Query query = this.getSession().createQuery("select ps.id, ps.sortNo from AgSupProject ps where ps.id in (:ids)");
+        query.setParameterList("ids", projectIds);
+        List rs = query.list();
+
+        Set<Long> existing = new HashSet<Long>();
+        List<Long> sortNos = new ArrayList<Long>();
+        for (Object obj : rs) {
+            Object[] item = (Object[]) obj;
+            existing.add((Long) item[0]);
+            if (item[1] != null) {
+                sortNos.add((Long) item[1]);
+            }
+        }
+        Collections.sort(sortNos);
+
+        Long maxSortNo = queryMaxSortNo();
+        long nextSortNo = maxSortNo == null ? 1L : maxSortNo + 1;
+        Set<Long> done = new HashSet<Long>();
+        int slot = 0;
+        for (Long projectId : projectIds) {
+            if (projectId == null || !existing.contains(projectId) || !done.add(projectId)) {
+                continue;
+            }
+            Long sortNo = slot < sortNos.size() ? sortNos.get(slot) : Long.valueOf(nextSortNo++);
+            slot++;
+            updateSortNo(projectId, sortNo);
+        }
+    }
+
+    private int updateSortNo(Long projectId, Long sortNo) {
+        Query query = this.getSession().createQuery("update AgSupProject set sortNo = :sortNo where id = :id");
+        query.setLong("sortNo", sortNo);
+        query.setLong("id", projectId);
+        return query.executeUpdate();
+    }
+
     public List<AgSupProjectForm> findNotDefaultProject(Long projectId) {
-        String hql = "select obj from AgSupProject obj where id!=?";
+        String hql = "select obj from AgSupProject obj where id!=? order by obj.sortNo asc, obj.id asc";
         List<Long> values = new ArrayList<Long>();
         values.add(projectId);
         List<AgSupProject> list = find(hql, values);
@@ -101,7 +191,7 @@
     public List<AgSupProject> getAllOrg(String orgs){
         // orgs is inserted verbatim into the IN clause, so it must already be IN-list text such as
         // 1,2,3.
-        String hql = "select obj from AgSupProject obj where obj.orgId in ("+orgs+") order by obj.orgId asc";
+        String hql = "select obj from AgSupProject obj where obj.orgId in ("+orgs+") order by obj.orgId asc, obj.sortNo asc, obj.id asc";
         List<AgSupProject> list = find(hql, new Object[]{});
         list = AgSupProjectConvertor.filterOmgDuplicateData(list);
         return list;
@@ -110,7 +200,7 @@
 
     public List<AgSupProject> getAppOrg(Long orgId) {
         if (orgId != null) {
-            String hql = "from AgSupProject ps where ps.orgId=? order by ps.orgId asc";
+            String hql = "from AgSupProject ps where ps.orgId=? order by ps.sortNo asc, ps.id asc";
             List<Object> values =new ArrayList<Object>();
             values.add(orgId);
             List<AgSupProject> list = find(hql, values);
@@ -158,7 +248,7 @@
 
     public List<AgSupProjectForm> findOpenPro(){
         // state is bound as the string "1", the same open-state value findProjectByState uses.
-        String hql = "select ps from AgSupProject ps where state=? ";
+        String hql = "select ps from AgSupProject ps where state=? order by ps.sortNo asc, ps.id asc";
         List<Object> values = new ArrayList<Object>();
         String state = "1";
         values.add(state);
